The goods list on the order confirmation screen lets the buyer raise an item's count with no upper limit. Each row already shows the item's stock, yet the add button keeps going past it, and every tap is passed on to the screen as if it were valid. Nothing on the row shows that a limit has been reached, and the sub button fails silently at 1. The count should stay between 1 and the item's stock. A tap that cannot change it should explain why. The buttons should look inactive at their limits, and the row should show the new count right away.

Today the add branch of `OnClick.onClick` parses the item's count, adds one, writes it back with `setCount` and calls `dataBackListener.data(goodListInfos)`. There is no bound at all. The sub branch only acts when the parsed count is at least 2, so it stops at 1. When it stops it does nothing at all: no listener call and no feedback. Meanwhile `getView` already prints the stock as "库存" + `getTotal()`. The adapter knows the limit and shows it, but never enforces it.

Because of that, the counts handed to `dataBackListener` can be larger than what can actually be sold. The owner screen builds this adapter in two modes, with the flag true and false, and registers a listener on it. The listener is probably where totals are recomputed. So every count past the stock leaks straight into whatever the screen does next. The row is the natural place to stop it, because the row is where the count changes.

I want one rule, applied both when a row is bound and when a button is tapped. The count moves between a lower bound of 1 and an upper bound equal to the item's stock. I introduce a `MIN_COUNT` constant of 1 so the sub check and its hint text share one number. The existing `>= 2` test becomes `count > MIN_COUNT`, which is the same condition for integers. The upper bound comes from `getTotal()`.

I do not know the declared type of `getTotal()`. The file only ever concatenates it into a string, so it may be a String or a number. To stay correct either way, I pass it as an `Object` into a small lenient parser, `parseOr`. That parser turns the value into text, trims it and parses it, falling back to a given default on null or on a `NumberFormatException`. If `getTotal()` returns a primitive, it simply autoboxes.

The fallback for stock is `Integer.MAX_VALUE`, wrapped in `stockOf` and clamped at 0. An item whose stock is missing or unreadable therefore behaves exactly as today, with add effectively unlimited. I would rather not block a purchase on bad data. A negative stock is treated as 0, so add is blocked for it.

The count itself is a different matter. The comment in the add branch says the count has to parse as an int, and the click path throws today if it does not. I keep `Integer.parseInt` on the click path so that behaviour stays as it is. In `getView`, though, parsing the count is new, and a bad count must not start crashing rows that merely render. So for binding I use `parseOr(goodListInfo.getCount(), MIN_COUNT)`. The only effect there is on how the buttons look.

For the look, I considered `setEnabled(false)` on the add and sub views. That would swallow the tap, and then the buyer still gets no explanation, which is half of what is wrong now. Instead I dim a button with `setAlpha(DISABLED_ALPHA)` when it cannot move the count, and leave it clickable. Add is dimmed when the count is at or above the stock, and sub when the count is at or below `MIN_COUNT`. Both alpha values are set on every bind. A recycled row therefore never keeps a stale dim state from another position, in the same way the listeners are already rebuilt on every bind.

The explanation is a short `Toast`: "库存不足，最多可购买" plus the stock plus "件" for add, and "最少购买" plus `MIN_COUNT` plus "件" for sub. The texts follow the Chinese wording the row already uses for the stock label. I keep a single `hintToast` field and reuse it with `setText`. Repeated taps on a dimmed button then update one toast instead of queuing a stack of them that keeps appearing after the buyer has stopped tapping. This needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

The other gap is that the row does not redraw after a tap. `onClick` changes the shared `GoodListInfo` but never touches `vh.count`, so the number on screen only changes if the owner happens to refresh the list. The new dim state depends on the count, so the adapter now calls `notifyDataSetChanged()` itself after a successful change and before calling the listener. If the owner also refreshes, the second refresh is harmless. I considered updating just the tapped row's views from inside the listener, but the listener only holds a position and the item, not the holder. A full refresh is the simpler way to keep text and alpha consistent.

For the boundaries, take an item with stock 5. With count "3", add gives "4" and calls the listener today and still does after the change. With count "5", today add gives "6" and calls the listener. After the change the count stays "5", the toast reads "库存不足，最多可购买5件", the listener is not called and the add button is drawn dimmed. With stock "0" the count of 1 is already above the stock, so add is blocked and dimmed from the start.

Sub is asymmetric on purpose. If the stock dropped after the buyer chose a count, for example stock 2 with count "4", the count is above the stock. Add is blocked, but sub still lowers it to "3", then "2", and only stops at 1. Clamping the count during `getView` would be wrong, because binding must not mutate the shared list or fire the listener behind the buyer's back. Bringing the count back into range stays in the buyer's hands.

An unreadable stock with a huge count is worth noticing too. With stock unknown the limit is `Integer.MAX_VALUE`, so a count of `Integer.MAX_VALUE` blocks add instead of overflowing into a negative number. That is a small improvement over today, where `+ 1` would wrap.

Callers will notice three things. The listener is no longer called for add taps at or above the stock. A toast appears at either limit. The adapter refreshes itself after each accepted tap. Constructor arguments, the `DataBackListener` interface and `setOnDataBackListener` stay as they are, so both constructions on the owner screen and the listener registration compile unchanged. The header comment and the javadoc on `dataBackListener` both describe add as always calling the listener, so both need rewording to describe the bounds.

A test should pin down several things. Add at count equal to stock leaves the count unchanged and does not call the listener. Add below stock increments by exactly one and calls it once. Sub at 1 leaves the count unchanged and does not call it. Sub above stock still decrements. An unparseable or missing stock does not limit add. Binding a row with a bad count does not throw, and sets the alpha of both buttons to 1 or `DISABLED_ALPHA` according to the same bounds.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of GoodListInfo to rows showing the image, title, price, count and stock, and
  * reuses row views through a ViewHold tag. The flag chosen at construction shows or hides the sl
- * layout in every row. Add and sub clicks change the item's count in place in the shared list and
- * then pass the whole list to dataBackListener, which the owner has to set before the first click.
+ * layout in every row. Add and sub clicks change the item's count in place in the shared list,
+ * keep it between 1 and the item's stock, refresh the rows and then pass the whole list to
+ * dataBackListener, which the owner has to set before the first click. A click that would leave
+ * those bounds changes nothing and shows a short hint instead; the button is drawn dimmed.
  */
 package wd.android.wode.wdbusiness.business.orderto;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shuyu.frescoutil.FrescoHelper;
 import com.shuyu.frescoutil.LoadOption;
@@ -34,6 +37,18 @@
      * True makes the sl layout visible in every row; false hides it.
      */
     private boolean flag = false;
+    /**
+     * Smallest count a row can be reduced to.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Alpha of an add or sub button that cannot move the count any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Single hint toast, reused so repeated taps at a limit do not queue up several.
+     */
+    private Toast hintToast;
 
     public OrderToGoodsListAdapter(Context mContext, ArrayList<GoodListInfo> goodListInfos, boolean flag) {
         this.mContext = mContext;
@@ -97,6 +112,12 @@
         vh.count.setText(goodListInfo.getCount());
         vh.store.setText("库存" + goodListInfo.getTotal());
 
+        // Dim a button once it cannot move the count any further. It stays clickable so a tap
+        // still explains why nothing happens. Both are set on every bind for recycled rows.
+        int boundCount = parseOr(goodListInfo.getCount(), MIN_COUNT);
+        vh.add.setAlpha(boundCount < stockOf(goodListInfo) ? 1f : DISABLED_ALPHA);
+        vh.sub.setAlpha(boundCount > MIN_COUNT ? 1f : DISABLED_ALPHA);
+
         if (flag) {
             vh.sl.setVisibility(View.VISIBLE);
         } else {
@@ -126,22 +147,66 @@
                 case R.id.add:
                     if (goodListInfos != null) {
                         // For example, count "3" becomes "4". The count has to parse as an int.
-                        goodListInfo.setCount(String.valueOf((Integer.parseInt(goodListInfo.getCount()) + 1)));
+                        // Add stops at the stock: with a stock of 5, a count of 5 stays unchanged,
+                        // a hint is shown and the listener is not called.
+                        int count = Integer.parseInt(goodListInfo.getCount());
+                        int stock = stockOf(goodListInfo);
+                        if (count >= stock) {
+                            showHint("库存不足，最多可购买" + stock + "件");
+                            break;
+                        }
+                        goodListInfo.setCount(String.valueOf(count + 1));
+                        notifyDataSetChanged();
                         dataBackListener.data(goodListInfos);
                     }
                     break;
                 case R.id.sub:
                     if (goodListInfos != null) {
-                        // Sub stops at 1: a count of 1 stays unchanged and the listener is not
-                        // called.
-                        if (Integer.parseInt(goodListInfo.getCount()) >= 2) {
-                            goodListInfo.setCount(String.valueOf((Integer.parseInt(goodListInfo.getCount()) - 1)));
+                        // Sub stops at MIN_COUNT: a count of 1 stays unchanged, a hint is shown and
+                        // the listener is not called. A count above the stock can still be lowered.
+                        int count = Integer.parseInt(goodListInfo.getCount());
+                        if (count > MIN_COUNT) {
+                            goodListInfo.setCount(String.valueOf(count - 1));
+                            notifyDataSetChanged();
                             dataBackListener.data(goodListInfos);
+                        } else {
+                            showHint("最少购买" + MIN_COUNT + "件");
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the stock of an item as an int. A missing or unreadable stock gives
+     * Integer.MAX_VALUE, so add is not limited for that item; a negative stock counts as 0.
+     */
+    private static int stockOf(GoodListInfo goodListInfo) {
+        return Math.max(0, parseOr(goodListInfo.getTotal(), Integer.MAX_VALUE));
+    }
+
+    /**
+     * Parses a value as an int, giving fallback when it is null or not a number.
+     */
+    private static int parseOr(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void showHint(String text) {
+        if (hintToast == null) {
+            hintToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        } else {
+            hintToast.setText(text);
+        }
+        hintToast.show();
     }
 
     private class ViewHold {
@@ -160,8 +225,9 @@
     }
 
     /**
-     * Set through setOnDataBackListener and called on every add click and on every sub click that
-     * changes the count.
+     * Set through setOnDataBackListener and called on every add or sub click that changes the
+     * count, after the rows are refreshed. Clicks stopped by the stock or by MIN_COUNT do not call
+     * it.
      */
     public DataBackListener dataBackListener;
 
